A code that the user enters while a code request is still running is checked with the previous socket code, or with an empty one on the first request, so a correct code can be refused as wrong. Such a code should wait, with the progress showing, until the request ends, and then be checked with the socket code that is current. If the request fails, the code should still be checked with what is there. A newer entry replaces a waiting one, a successful login drops it, and when code requests overlap only the latest should count.

The login check depends on three values: the phone, the code the user typed, and `socketCode`. The first two are known when `checkCode` is called, but `socketCode` comes from the session that `requestCode` obtains asynchronously. Today `checkCode` shows the progress and calls `loginWithCode` at once with whatever `socketCode` holds at that moment. The comment on the field says as much: it is empty until a code request succeeds.

That leaves a window in which a good code meets the wrong socket code. The message or call that delivers the code travels separately from the answer to `requestLoginCode`, so on a slow connection the code can reach the user first. On the first request the field is then still empty. After a resend it is worse to diagnose, because the field holds a plausible value that belongs to the previous session.

Take a first request whose session will carry the socket code "A1". The user enters "1234" before the answer arrives. Under the present lines the call is `loginWithCode(phone, "1234", "")`, which the server probably refuses, and the user sees the wrong-code error for a correct code. With the change, "1234" is kept, the answer sets `socketCode` to "A1", and the only call is `loginWithCode(phone, "1234", "A1")`.

The resend case works the same way. Suppose `socketCode` is "A1", the repeated request is running and will bring "B2", and the user enters "5678" from the new message. Today "5678" goes out with "A1". Afterwards it goes out with "B2", once the new session is stored.

I considered refusing the entry while a request runs, but the view calls used here offer only a wrong-code error or a progress state, and the error would be untrue. Sending immediately and repeating the check after a failure is no better, because it spends an attempt on a pair that cannot match. Holding the code and leaving the progress on fits what the user expects: the code is accepted and is being worked on. So `checkCode` still calls `showProgress(true)` first, and then either stores the code in `heldCode` or passes it to `sendCode`, which contains the existing login call.

To know whether a request is running, I keep its `Disposable` in `codeRequestDisposable`, much as `timerDisposable` already does for the countdown. The observer behind a `Single` subscription marks itself disposed before it calls the success or error callback, so `isDisposed == false` means that no answer has arrived. I assume `requestLoginCode` returns a `Single`, which the `onSuccess` and `onError` pair suggests. A separate boolean would also work, but it would have to be kept correct on every path, including overlapping requests.

Overlap matters because `resendCode` can lead to a second `requestCode` while the first is unanswered. Today both answers are applied, and the one that lands last sets `socketCode`, even if it belongs to the older request. Holding a code would then be of little use, since it could be released by the wrong answer. I therefore dispose the earlier request when a new one starts. The held code survives this and waits for the newer answer. The cost is that if the newer request fails, the session of the disposed one is never stored, which I accept because the error path sets the resend timer to 0 and so signals that a new request is possible.

A failed request must not strand the held code, or the progress would never end. I send the code from the error callback too, after `updateResendTimer(0, loginType)`, with the `socketCode` already stored. After a failed resend that is the previous session's value, which may still be valid for the code. After a failed first request it is an empty string, exactly what is sent today, and the server gives the verdict. I do not block an empty value locally, because the field's comment says that a session may legitimately have no socket code.

The phone check at the start of a resend does not hold anything back by itself. Until it passes, no new code has been requested, so a code typed in that interval most likely belongs to the existing session and should be checked against it. Only `requestCode` opens the waiting period. I state this in the comment on `resendCode`, since the boundary is easy to misread.

Two entries during one wait need a rule, and the latest one wins: `heldCode` is simply overwritten, so one check is sent instead of two. A check that was already under way when the request began can also succeed while another code is held. In that case the success callback clears `heldCode`, because sending another login after `sendResult` would be wrong. If that earlier check fails instead, its callback hides the progress while the held code is still waiting. That takes an entry made on top of a running check, which the progress state probably prevents, so I leave it alone.

Callers need no change. `SmsFragment` calls `checkCode(code)` and `resendCode()` as before, and both signatures stay. When no request is running, including when `checkCode` is called before any request was made, the code is sent immediately with the same arguments as now. Inside the success callback, the held code is sent after `socketCode` is set, the countdown is started and the focus is requested, so that a passed check can stop the countdown that has just begun.

The tests should control the answer to `requestLoginCode` with a `SingleSubject`. The main case enters "1234" before the answer, asserts that `loginWithCode` has not been called and the progress is on, then delivers "A1" and expects exactly one call with it. Further cases should cover an error answer with a held code, two entries of which only the second is sent, and a second request that starts before the first is answered, where the first answer must have no effect. A check made with no request running should still reach the repository at once.

@@ -2,7 +2,8 @@
  * Runs the code entry flow. setup stores the phone and login type. The first attach shows the
  * screen and requests a code. That code's session yields the socket code and starts a 60-second
  * countdown. resendCode checks the phone again and repeats the request. checkCode sends the phone,
- * code and socket code, and on success stops the countdown.
+ * code and socket code, and on success stops the countdown. A code entered while a code request is
+ * still running is held until that request ends, so that it goes out with the current socket code.
  */
 package ru.obterel.android.feature.login.sms
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens a login session for the phone, counts down until the code may be sent again, and checks
- * the entered code against the session.
+ * the entered code against the session. A code that is entered before the session has arrived waits
+ * for it.
  */
 @InjectViewState
 class SmsCodePresenter(
@@ -34,10 +36,20 @@
     private var showNavBar: Boolean = false
     private var loginType: LoginType = LoginType.Sms
     /**
-     * Empty until a code request succeeds, or when the session has none; checkCode sends whatever
-     * it holds.
+     * Empty until a code request succeeds, or when the session has none; sendCode sends whatever
+     * it holds at that moment.
      */
     private var socketCode: String = ""
+    /**
+     * The latest code request. Its observer counts as disposed as soon as the answer or the error
+     * arrives, so an undisposed one means that the session is still on its way.
+     */
+    private var codeRequestDisposable: Disposable? = null
+    /**
+     * The entered code that waits for the running code request, or null. A later entry replaces
+     * it.
+     */
+    private var heldCode: String? = null
     /**
      * Kept apart from disposables so a new countdown or a passed check can stop just this one.
      */
@@ -58,7 +70,8 @@
 
     /**
      * A passed check leads into requestCode, which restarts the countdown; a failed check sets the
-     * timer to 0.
+     * timer to 0. The phone check itself holds no code back: until requestCode runs, an entered
+     * code still belongs to the session that is already there.
      */
     fun resendCode() {
         viewState.showCodeError(false)
@@ -72,16 +85,41 @@
     }
 
     /**
-     * A wrong code shows the code error, and the countdown keeps running.
+     * Shows the progress and sends the code, or holds it while a code request is running. The
+     * progress then stays on while the code waits.
      */
     fun checkCode(code: String) {
         viewState.showProgress(true)
+        if (isCodeRequestRunning()) {
+            heldCode = code
+        } else {
+            sendCode(code)
+        }
+    }
+
+    private fun isCodeRequestRunning(): Boolean = codeRequestDisposable?.isDisposed == false
+
+    /**
+     * Does nothing when no code was entered during the request.
+     */
+    private fun sendHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        sendCode(code)
+    }
+
+    /**
+     * A wrong code shows the code error, and the countdown keeps running.
+     */
+    private fun sendCode(code: String) {
         userRepository.loginWithCode(phone, code, socketCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     viewState.showProgress(false)
                     timerDisposable?.dispose()
+                    // The login is done, so a code that still waits must not be sent after it.
+                    heldCode = null
                     viewState.sendResult(false, loginType)
                 },
                 onError = {
@@ -93,18 +131,25 @@
     }
 
     /**
-     * Both this request and resendCode set the timer to 0 on error.
+     * Both this request and resendCode set the timer to 0 on error. When this request ends, a held
+     * code goes out: with the new socket code, or after an error with the one already there.
      */
     private fun requestCode() {
-        userRepository.requestLoginCode(phone, loginType)
+        // Stops an earlier request so its late answer never replaces the newer socket code.
+        codeRequestDisposable?.dispose()
+        codeRequestDisposable = userRepository.requestLoginCode(phone, loginType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { session ->
                     socketCode = session.socketCode.orEmpty()
                     startResendTimer()
                     viewState.requestCodeFocus()
+                    sendHeldCode()
                 },
-                onError = { viewState.updateResendTimer(0, loginType) },
+                onError = {
+                    viewState.updateResendTimer(0, loginType)
+                    sendHeldCode()
+                },
             )
             .addTo(disposables)
     }
